The calendar pager always offers every page from 1 January two hundred years before the current year to 31 December two hundred years after it, and nothing can narrow that. A screen that should only show, say, the weeks since a member joined still lets the user swipe back two centuries into empty pages. I want callers to be able to set an earliest and a latest date, each optional, and have the pages follow that range. The range should also survive when the calendar switches between month and week mode.

Today the range is fixed in the constructor. It reads the current year from `CalendarProvider`, builds `CalendarDay.of(year - 200, Calendar.JANUARY, 1)` and `CalendarDay.of(year + 200, Calendar.DECEMBER, 31)`, and passes both to the abstract `createRangeIndex`. The result is stored in a `final` field. `getCount`, `getItem` and the subclasses' `indexOf` all go through that `DayRangeIndex`, so the two hard-coded bounds decide everything the pager can show. There is no hook to change them after construction. There is not even one at construction time, because the constructor takes only the `MaterialCalendarView`.

I want optional bounds. The adapter keeps the bound the caller gave, `minDate` and `maxDate`, and either may be null. A null bound falls back to the old two-hundred-year default for that side. The index is always rebuilt from those two values through one private helper, `buildRangeIndex`, which both the constructor and the new setter call. The old literal 200 becomes a named constant, `DEFAULT_YEAR_SPAN`, so the default is spelled out once.

I could have added constructor parameters instead. But the subclasses and whatever builds them would all need new signatures, and the range could still not change on a live calendar. A public setter, `setRangeDates(CalendarDay min, CalendarDay max)`, leaves the existing constructor untouched. The setter replaces `rangeIndex`, so the field can no longer be `final`, and then calls `notifyDataSetChanged()`. That makes the `ViewPager` ask `getCount` again and call `getItemPosition` for each page it holds. `getItemPosition` already asks the subclass `indexOf(view)`, which looks the view's day up in `getRangeIndex()`. So pages in memory get their new positions for free, and a page whose index comes back negative is reported as `POSITION_NONE` and dropped. Whether a day outside the range really yields a negative index depends on the `DayRangeIndex` implementations, which probably behave that way, but I still have to check.

I also keep the caller's raw values rather than the resolved ones. That way `getMinimumDate()` and `getMaximumDate()` return null when a bound was never set. It also means a default bound stays relative to "this year" whenever the index is rebuilt, instead of being frozen on the first build.

Mode switching is the other gap. `migrateStateAndReturn` currently returns the new adapter unchanged, and its comment says there is nothing to hand over because selection and decorators live in the calendar view. With a custom range that is no longer true. When either bound is set, the old adapter calls `newAdapter.setRangeDates(minDate, maxDate)` before returning it. `WeekPagerAdapter` overrides this method but calls `super.migrateStateAndReturn(newCalendar)`, so the hand-over also happens when leaving week mode. The comment has to say that the date range is now the one piece of state carried over.

The parameter is a raw `CalendarPagerAdapter`, so the call compiles without generics trouble. Because each subclass supplies its own `createRangeIndex`, the same two dates produce a month index in one mode and a week index in the other. When no bound was set I skip the call, so the new adapter is not rebuilt for nothing.

Two examples, assuming the current year is 2024. With no call to the setter, both the present and the new code build the index from 1824-01-01 to 2224-12-31, so existing callers see the same `getCount()` and the same `getItem(position)`. After `setRangeDates(CalendarDay.of(2020, Calendar.JANUARY, 1), null)`, the present code has no way to do this at all. The new code builds the index from 2020-01-01 to 2224-12-31, and `getItem(0)` becomes the page holding 1 January 2020 instead of the one holding 1 January 1824. Passing null for both bounds afterwards restores the default range.

Edge cases. If min lies after max, the resulting index is whatever the subclass's `DayRangeIndex` makes of it. I only see `CalendarDay.of` used here, no comparison method, so I document that min must not be after max rather than guess at an API. Both subclasses override `getCount`, and `MonthPagerAdapter` also overrides `getItem`; they probably delegate to `getRangeIndex()`, and if so, they pick up the new index automatically. `createRangeIndex` is still called from the constructor, as it is today, so subclass fields used by it must already be initialised in the same way as before. `refresh()` and `currentViews` need no change, since the views keep their own day.

A test should pin down four things. First, the default range is unchanged when nothing is set. Second, after setting a minimum, `getItem(0)` is the page that holds it and `getCount()` shrinks accordingly. Third, a null bound keeps the two-hundred-year default on that side. Fourth, after `migrateStateAndReturn` from a week adapter to a month adapter, or the reverse, the new adapter reports the same `getMinimumDate()` and `getMaximumDate()`.

Finally, the class comment says pages run two hundred years either side of this year. That is now only the default, so it needs rewording, along with the `migrateStateAndReturn` comment.

@@ -9,19 +9,22 @@
 import java.util.List;
 
 /**
- * Pages of day grids, 200 years either side of this year.
+ * Pages of day grids between a minimum and a maximum date. A bound that is not set
+ * defaults to 200 years before or after this year.
  */
 abstract class CalendarPagerAdapter<V extends CalendarGridView> extends PagerAdapter {
 
+    private static final int DEFAULT_YEAR_SPAN = 200;
+
     protected final MaterialCalendarView calendarView;
-    private final DayRangeIndex rangeIndex;
+    private DayRangeIndex rangeIndex;
+    private CalendarDay minDate;
+    private CalendarDay maxDate;
     private final List<V> currentViews = new ArrayList<>();
 
     CalendarPagerAdapter(MaterialCalendarView calendarView) {
         this.calendarView = calendarView;
-        int year = CalendarProvider.getInstance().get(Calendar.YEAR);
-        rangeIndex = createRangeIndex(CalendarDay.of(year - 200, Calendar.JANUARY, 1),
-                CalendarDay.of(year + 200, Calendar.DECEMBER, 31));
+        rangeIndex = buildRangeIndex();
     }
 
     protected abstract V createView(int position);
@@ -33,14 +36,43 @@
     protected abstract DayRangeIndex createRangeIndex(CalendarDay min, CalendarDay max);
 
     /**
-     * Selection and decorators live in the calendar view, so there is no state to hand over.
+     * Selection and decorators live in the calendar view; only the date range is handed over.
      */
     public CalendarPagerAdapter migrateStateAndReturn(CalendarPagerAdapter newAdapter) {
+        if (minDate != null || maxDate != null) {
+            newAdapter.setRangeDates(minDate, maxDate);
+        }
         return newAdapter;
+    }
+
+    /**
+     * Limits the pages to the ones holding days from min to max, both included.
+     * A null bound falls back to 200 years before or after this year. min must not be
+     * after max. Pages already in memory are asked for their new positions.
+     */
+    public void setRangeDates(CalendarDay min, CalendarDay max) {
+        minDate = min;
+        maxDate = max;
+        rangeIndex = buildRangeIndex();
+        notifyDataSetChanged();
     }
 
     public DayRangeIndex getRangeIndex() {
         return rangeIndex;
+    }
+
+    /**
+     * @return the minimum date that was set, or null if the default is in use
+     */
+    public CalendarDay getMinimumDate() {
+        return minDate;
+    }
+
+    /**
+     * @return the maximum date that was set, or null if the default is in use
+     */
+    public CalendarDay getMaximumDate() {
+        return maxDate;
     }
 
     public CalendarDay getItem(int position) {
@@ -54,6 +86,15 @@
         for (V view : currentViews) {
             view.refresh();
         }
+    }
+
+    private DayRangeIndex buildRangeIndex() {
+        int year = CalendarProvider.getInstance().get(Calendar.YEAR);
+        CalendarDay min = minDate != null ? minDate
+                : CalendarDay.of(year - DEFAULT_YEAR_SPAN, Calendar.JANUARY, 1);
+        CalendarDay max = maxDate != null ? maxDate
+                : CalendarDay.of(year + DEFAULT_YEAR_SPAN, Calendar.DECEMBER, 31);
+        return createRangeIndex(min, max);
     }
 
     @Override
